Admins who set up pyramid arenas have no way to see what they have already configured. An arena needs both a block (setblock) and a condition (setcondition) before a sign can be added. Today the only way to find a missing step is to try addsign, which often fails with no message at all. Admins with setup permission should be able to list every arena with the steps it still lacks. They should also be able to look at one arena's condition, block and block location, so half-finished arenas can be spotted and fixed.

The pyramid command handles setup with a handful of subcommands. `create` makes the arena, `setcondition` stores a type of "break" or "normal", `setblock` records the targeted block's type and location, and `addsign` turns a wall sign into a join sign. `setcondition` and `setblock` each write into `plugin.ppArena`, save it, and copy the value into a plugin cache (`pptype`, `blocktype`, `blocklocation`). None of the subcommands reads those values back out for the admin.

That gap shows up most in `addsign`. It first checks `ppArena` for `arena.<name>.blocktogive` and answers "noblock" if that is missing. Then it looks at the block the player is aiming at. If that block is not a wall sign, the command returns true with no message. Only after a wall sign is targeted does it check `plugin.pptype.containsKey(args[1])` and send "nocondition". An admin who forgot `setcondition` on one arena out of several therefore gets nothing useful until they stand at a sign. Even then they only learn about the first missing step.

What I want is two read-only subcommands, `list` and `info`, guarded by `pp.setup` like the rest of setup. `list` walks the `arena` section of `ppArena` and prints one line per arena, saying either that it is ready for a sign or which of setblock and setcondition it still needs. It ends with a count of how many are ready. `info <arena>` prints the stored condition, the block type, the block location and the same readiness line for one arena.

The readiness test has to match what `addsign` actually accepts, or the report would mislead. So I use exactly the two checks `addsign` makes: a non-null `getString("arena." + name + ".blocktogive")` on `ppArena`, and `pptype.containsKey(name)`. I considered reading the condition from the stored `.type` key instead of the cache. But `addsign` trusts the cache, so an arena whose file entry has a type while the cache does not would be reported ready and then refused. Mirroring the cache keeps the report honest. The cache is probably filled from the file when the plugin loads, so in normal use the two agree anyway.

I put that test in a small private helper and build the coloured status text from it. Both `list` and `info` call the status helper, so the wording and the rules live in one place. I do not rewrite `addsign` to use the helper. Its checks are split around the wall-sign test and send different config messages in a set order ("noblock" before aiming, "nocondition" after). Folding them together would change what players see, and this task does not ask for that.

For enumerating arenas I use `getConfigurationSection("arena")` on `ppArena` and `getKeys(false)`. That is the Bukkit configuration API the file already relies on through `getString`, `get` and `set`, so the only new import is `ConfigurationSection`. The section is null when no arena has ever been created, and it can also exist but be empty after every arena is deleted. I treat both cases the same, with a plain "No pyramid arenas have been created yet." message. `getKeys(false)` gives only the arena names and not their nested keys, which is what the one-line-per-arena format needs.

Messages for the new output are literal `ChatColor` strings rather than `sendPyramidConfigMessage` keys. The file already does that for "Only normal or break count" and "Must be a block!". New config keys would be absent from existing server configs, so the output would come up empty there. The permission and existence checks, though, reuse the existing "noperm" and "noexist" keys, since those messages already exist. For `info` I pass the arena name to "noexist" the same way `setcondition` does.

`info` takes exactly one arena name and shows the admin help otherwise, matching `create` and `delete`. It uses the same existence test `delete` uses: `getString("arena." + args[1]) == null`. The condition comes from `pptype` and the block from `ppArena`'s `blocktogive`, each shown as "not set" when missing.

The location comes from the `blocklocation` cache, which is what the break handler compares against. A second helper formats it as the world name and block coordinates, or "not set" when the cache has no entry. It also guards against a location whose world is null, printing "unknown world" rather than throwing.

Both words have to be added to the long list of recognised first arguments. Otherwise the early check sends the admin help and returns before the new handlers are reached. The comment on that list stays true: any other word still shows the admin help. I also update the header comment so it names `list` and `info` and says they report the missing setup steps.

Take an example where arena "pyr1" was created and `setblock` was run on a SANDSTONE block, but `setcondition` was never run. Today, `/pyramidplunder list` hits the unknown-word check and prints the admin help. `addsign pyr1 x` while looking at a wall sign sends "nocondition", and while looking at anything else it prints nothing. After the change, `list` prints "Pyramid arenas (1):", then "- pyr1: needs setcondition", then "0 of 1 ready for a sign.". `info pyr1` shows "Condition: not set", "Block: SANDSTONE", the world and x, y, z of the block, and "Sign: needs setcondition".

Now a second arena "pyr2" that has only been created. In `list` it reads "needs setblock, setcondition", and the footer becomes "0 of 2 ready for a sign.". Once `setblock` and `setcondition break` are run on pyr1, its line turns green with "ready for a sign" and the footer reads "1 of 2".

Edge cases. A player without `pp.setup` gets "noperm" for both words, as with the other setup commands. `info` with no name or with extra words shows the admin help. `info` on an unknown arena sends "noexist" with that name. `list` after deleting every arena gives the "none created" line, provided `removeWildArena` leaves an empty or absent section, which is probably the case. Arena order follows `getKeys`, which for file-backed configuration is the order the keys appear in the file.

A test should pin down a few things. First, `list` with no arenas, with a ready arena, and with arenas missing one or both steps. Second, that the ready flag agrees with whether `addsign` would pass its block and condition checks. Third, that `info` prints "not set" for an unset condition, block and location without throwing. Fourth, that players without permission get "noperm" and no arena data.

@@ -1,9 +1,10 @@
 /*
  * Handles the pyramid command for players. With no arguments or an unknown word it shows help
  * lists from the config. Its subcommands set up arenas (create, setcondition, setblock, addsign,
- * delete or remove, setlobby), show admin help, or leave a running game. Setup writes to ppArena
- * and saves it, then copies the values into plugin caches that the arena listener reads. A sign
- * can be made only after both setblock and setcondition have run for that arena.
+ * delete or remove, setlobby), report on them (list, info), show admin help, or leave a running
+ * game. Setup writes to ppArena and saves it, then copies the values into plugin caches that the
+ * arena listener reads. A sign can be made only after both setblock and setcondition have run for
+ * that arena, and list and info say which of those steps an arena still lacks.
  */
 package me.neo.Parkour;
 
@@ -21,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class PyramidCommand implements CommandExecutor {
@@ -59,6 +61,8 @@
                 !args[0].equalsIgnoreCase("addsign") &&
                 !args[0].equalsIgnoreCase("create") &&
                 !args[0].equalsIgnoreCase("setblock") &&
+                !args[0].equalsIgnoreCase("list") &&
+                !args[0].equalsIgnoreCase("info") &&
                 !args[0].equalsIgnoreCase("setcondition")) {
             this.helpAdmin(p);
             return true;
@@ -72,6 +76,32 @@
             }
         return true;
         }
+
+        // "list" shows every arena with the setup steps it still lacks before a sign can be made.
+        if (args[0].equalsIgnoreCase("list")) {
+            if (!p.hasPermission("pp.setup")) {
+               plugin.sendPyramidConfigMessage(p, "noperm");
+               return true;
+          }
+            ConfigurationSection arenas = plugin.ppArena.getConfigurationSection("arena");
+            if (arenas == null || arenas.getKeys(false).isEmpty()) {
+               p.sendMessage(ChatColor.RED + "No pyramid arenas have been created yet.");
+               return true;
+          }
+            Set<String> names = arenas.getKeys(false);
+            p.sendMessage(ChatColor.GOLD + "Pyramid arenas (" + names.size() + "):");
+            int ready = 0;
+            Iterator<String> it = names.iterator();
+            while (it.hasNext()) {
+               String name = it.next();
+               if (this.signReady(name)) {
+                  ready++;
+               }
+               p.sendMessage(ChatColor.YELLOW + "- " + name + ChatColor.GRAY + ": " + this.describeSetup(name));
+          }
+            p.sendMessage(ChatColor.GOLD + "" + ready + " of " + names.size() + " ready for a sign.");
+            return true;
+      }
 
        if (args[0].equalsIgnoreCase("setcondition")) {
            if (!p.hasPermission("pp.setup")) {
@@ -141,6 +171,30 @@
           }
            ArenaManager.createWildLobby(plugin, p.getLocation(), "pyramid");
            plugin.sendPyramidConfigMessage(p, "lobbymade", p.getWorld().getName());
+            return true;
+      }
+        // "info" shows the stored condition, block and block location of one arena.
+        if (args[0].equalsIgnoreCase("info")) {
+            if (!p.hasPermission("pp.setup")) {
+               plugin.sendPyramidConfigMessage(p, "noperm");
+               return true;
+          }
+            // Exactly one arena name is required.
+            if (args.length != 2) {
+              this.helpAdmin(p);
+              return true;
+          }
+            if (plugin.ppArena.getString("arena." + args[1]) == null) {
+               plugin.sendPyramidConfigMessage(p, "noexist", args[1]);
+               return true;
+          }
+            String condition = plugin.pptype.get(args[1]);
+            String block = plugin.ppArena.getString("arena." + args[1] + ".blocktogive");
+            p.sendMessage(ChatColor.GOLD + "Pyramid arena " + args[1] + ":");
+            p.sendMessage(ChatColor.YELLOW + "Condition: " + ChatColor.WHITE + (condition == null ? "not set" : condition));
+            p.sendMessage(ChatColor.YELLOW + "Block: " + ChatColor.WHITE + (block == null ? "not set" : block));
+            p.sendMessage(ChatColor.YELLOW + "Block location: " + ChatColor.WHITE + this.describeLocation(plugin.blocklocation.get(args[1])));
+            p.sendMessage(ChatColor.YELLOW + "Sign: " + this.describeSetup(args[1]));
             return true;
       }
         // "quit" and "leave" do the same thing. The name is read for the "left" message before
@@ -270,6 +324,30 @@
 
   }
 
+   // An arena is ready for addsign once setblock has written blocktogive and setcondition has
+   // filled the pptype cache, the same two checks addsign makes.
+   private boolean signReady(String arena) {
+      return plugin.ppArena.getString("arena." + arena + ".blocktogive") != null && plugin.pptype.containsKey(arena);
+   }
+
+   // Gives a green "ready for a sign", or in red the setup commands the arena still needs.
+   private String describeSetup(String arena) {
+      if (this.signReady(arena)) {
+         return ChatColor.GREEN + "ready for a sign";
+      }
+      StringBuilder missing = new StringBuilder();
+      if (plugin.ppArena.getString("arena." + arena + ".blocktogive") == null) {
+         missing.append("setblock");
+      }
+      if (!plugin.pptype.containsKey(arena)) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("setcondition");
+      }
+      return ChatColor.RED + "needs " + missing;
+   }
+
    private void helpAdmin(Player p) {
       // Each configured help line is sent with & colour codes turned into colours, so "&aHelp"
       // shows in green.
@@ -283,6 +361,15 @@
 
    }
 
+   // Prints a block location as "world x, y, z", or "not set" when setblock has not run.
+   private String describeLocation(Location loc) {
+      if (loc == null) {
+         return "not set";
+      }
+      String world = loc.getWorld() == null ? "unknown world" : loc.getWorld().getName();
+      return world + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+   }
+
    private void help(Player p) {
       List<String> rules = this.plugin.pp.getStringList("Settings.help");
       Iterator<String> it = rules.iterator();
